A workspace member's roles can only be chosen at the moment the user is added. To grant or withdraw one later, the store offers nothing short of deleting the user and adding them again, which throws away the account over a single role.

We want the store to change the roles of an existing member of one workspace, using the same set of role choices as when adding a user. Roles outside that set must survive, and the name should match regardless of case. A name that is not a member must give a clear error. Like adding and deleting, the change stays pending until committed or rolled back.

The role rows for a member are written in one spot today: the tail of addUserToDB, right after the workspace_users insert. A chain of seven conditions runs the same insert into user_roles for each flag that is true. That code cannot be reached without also inserting a new account and a new membership, so it is useless for someone who already exists. The cause of the gap is simply that granting roles is welded to creating a user.

The only other route these lines suggest is deleteUser followed by addUser. The comment on deleteUserFromDB says what that costs: the roles, the workspace membership and then the users row all go. Everything held on that row has to be supplied again, and anything the caller does not know is lost. That is out of proportion to switching one role on or off.

So I want a public updateUserRoles that takes the workspace, the name and the seven flags. I keep the flags in the order adminUser, user, then the rest, because that is the order in the argument lists that already pass them around. Seven booleans in a row are easy to mix up, and a second order for the same values would make it worse. It is not pretty, but a parameter object for this one method would leave two styles for the same data.

The mapping from flag to role name now has two users, so it should stand once. I pull it out of the condition chain into toRoleFlags, which returns a LinkedHashMap from role name to the wanted state. The key is the string from getRoleName, since that is what the SQL binds and what comes back from the roles table. A linked map keeps the order in which the chain runs today: USER first, USER_ADMIN second, DICTIONARY last. addUserToDB therefore issues the same inserts in the same sequence as before.

The insert statement moves into insertUserRole with its text unchanged, including the two subselects that resolve the membership id and the role id. Adding a user with user and adminUser true and the other five false gives two user_roles rows under the present lines. Under the new lines the loop visits seven entries, finds two with a true value and runs the same statement twice, so the result is again two rows.

For the update, the obvious shortcut is to delete every role of the membership and insert the wanted ones, borrowing the delete that removing a user needs. I reject that. The flags cover seven roles, and the roles table probably holds others that no flag can express. Wiping them all would silently take away a role the caller never mentioned. The update has to touch only the names in the map.

Within those seven, I compare before writing. The method reads the role names the member holds, then inserts a role that is wanted and not held, deletes one that is held and not wanted, and leaves the rest alone. Deleting and reinserting each of them would be a little shorter, but it would replace rows that are already right. With the comparison, calling the method twice with the same flags writes nothing the second time, and a role already held does not gain a second row.

Take a member stored as Reviewer1 in workspace 7 who holds USER and USER_ADMIN. The call passes user true, adminUser false, dictionariesAdmin true and the rest false. USER is wanted and held, so nothing happens. USER_ADMIN is held and not wanted, so its row goes. DICTIONARY is wanted and not held, so one row is inserted. The four remaining roles are neither wanted nor held. One delete and one insert run, and the account and membership rows are not written at all. Today no call in the store gives that outcome without removing the user.

Letter case needs care. The comment on the delete path says every match there ignores case, while the role insert compares user_name exactly. If I passed the caller's spelling straight to that insert, an update for reviewer1 would find no membership id in the subselect and try to insert a null. So the update first looks up the membership with lower on both sides and reads back the stored spelling. For reviewer1 in workspace 7 that gives Reviewer1, and the later statements use it. The insert text stays as it is and adding a user is unaffected.

The same lookup answers the missing-member case. If no row comes back, the method throws a UserManagementException saying the user is not a member of that workspace, before any role is read or written. Without the check, a call with every flag false would quietly do nothing and look like success. Should two memberships in one workspace differ only in case, fetchOne raises an error instead of picking one, which I prefer to changing the wrong member.

On transactions I follow addUser and deleteUser. The new method works on the shared connection and does not commit, so commitChanges or rollBackChanges has to follow on the same instance. This lets a caller combine a role change with other pending work, and it means a failure halfway through the seven roles can be undone as a whole. The header comment and the one on commitChanges both name exactly which methods leave work pending, so both would become false and must mention the new one.

Errors also keep the local pattern: whatever goes wrong is wrapped in a UserManagementException with a fixed prefix and the cause's message. For the missing member the caller reads the prefix followed by the name and the workspace number. As after a failed add, the connection is left for rollBackChanges to close.

The method carries no Override annotation, because I am not widening the store interface here. UserManager already casts the factory's result to PostgresUserStoreImpl to reach updateUserPreferences, so a method that lives only on this class is reachable in the same way. Whether a caller should be allowed to grant a given role is its own decision before the call, as it probably is when it adds a user. One thing still has to be checked: whether user_roles has a uniqueness constraint, since two simultaneous updates could otherwise both insert the same role.

Tests should pin a few things against a real database. Adding a user with a mix of flags still yields one row per true flag. An update grants, withdraws and keeps roles as in the Reviewer1 example, and a role outside the seven survives it. Repeating the same update leaves the rows as they were. A differently cased name reaches the stored member, the same user's roles in another workspace do not move, and an unknown member raises the error. Finally, rollBackChanges after an update must restore the earlier roles, while commitChanges keeps the new ones.

@@ -3,9 +3,10 @@
  * queries, on connections fetched from the Spring bean named publicDataSource. The methods share
  * the con field: getDatabaseConnection reuses it while it is open, and otherwise opens a new
  * connection with auto-commit off, which the caller then assigns. Methods that write commit by
- * themselves, except addUser and deleteUser. Those two leave their work pending, so a caller must
- * follow them with commitChanges or rollBackChanges on the same instance. Most methods wrap
- * database errors in UserManagementException with the cause's message appended.
+ * themselves, except addUser, updateUserRoles and deleteUser. Those three leave their work
+ * pending, so a caller must follow them with commitChanges or rollBackChanges on the same
+ * instance. Most methods wrap database errors in UserManagementException with the cause's message
+ * appended.
  */
 package com.calvitra.usermanagement.userstore;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -75,6 +78,21 @@
 			addUserToDB(workspaceId, userName, firstName, lastName, password, adminUser, con, user, readabilitySettingsAdmin, acronymSettingsAdmin, discoverySettingsAdmin, excelOutputsAdmin, dictionariesAdmin, oneTimePassword);
 		} catch (final Exception e) {
 			throw new UserManagementException("Error Adding user to database: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Brings the roles of an existing workspace member in line with the flags, which come in the
+	 * same order as in addUser. Works through updateUserRolesInDB on the shared connection without
+	 * committing, so commitChanges or rollBackChanges must follow.
+	 */
+	public void updateUserRoles(int workspaceId, String userName, boolean adminUser, boolean user, boolean readabilitySettingsAdmin, boolean acronymSettingsAdmin, boolean discoverySettingsAdmin, boolean excelOutputsAdmin, boolean dictionariesAdmin) throws UserManagementException {
+		try {
+			con = getDatabaseConnection();
+			final Map<String, Boolean> roleFlags = toRoleFlags(adminUser, user, readabilitySettingsAdmin, acronymSettingsAdmin, discoverySettingsAdmin, excelOutputsAdmin, dictionariesAdmin);
+			updateUserRolesInDB(workspaceId, userName, roleFlags, con);
+		} catch (final Exception e) {
+			throw new UserManagementException("Error Updating user roles in database: " + e.getMessage());
 		}
 	}
 
@@ -134,38 +152,76 @@
 					userName)
 				.execute();
 
-			// Both ids come from subselects, so each run needs only the workspace id, the user
-			// name and the role name. Example: with user and adminUser true and the rest false,
-			// two user_roles rows are added.
-			String sql = "\tinsert into user_roles (workspace_user_id, role_id)\n"
-					+ "\tselect\n"
-					+ "\t\t(select id from workspace_users where workspace_id = ? and user_name = ?),\n"
-					+ "\t\t(select role_id from roles where role_name = ?)\n";
-
-			if (user) {
-				dslContext.execute(sql, workspaceId, userName, Roles.UserRoles.USER.getRoleName());
-			}
-			if (adminUser) {
-				dslContext.execute(sql, workspaceId, userName, Roles.UserRoles.USER_ADMIN.getRoleName());
-			}
-			if (readabilitySettingsAdmin) {
-				dslContext.execute(sql, workspaceId, userName, Roles.UserRoles.READABILITY_SETTINGS.getRoleName());
-			}
-			if (acronymSettingsAdmin) {
-				dslContext.execute(sql, workspaceId, userName, Roles.UserRoles.ACRONYM_SETTINGS.getRoleName());
-			}
-			if (discoverySettingsAdmin) {
-				dslContext.execute(sql, workspaceId, userName, Roles.UserRoles.DISCOVERY_SETTINGS.getRoleName());
-			}
-			if (excelOutputsAdmin) {
-				dslContext.execute(sql, workspaceId, userName, Roles.UserRoles.EXCEL_OUTPUTS.getRoleName());
-			}
-			if (dictionariesAdmin) {
-				dslContext.execute(sql, workspaceId, userName, Roles.UserRoles.DICTIONARY.getRoleName());
+			// Example: with user and adminUser true and the rest false, two user_roles rows are
+			// added.
+			final Map<String, Boolean> roleFlags = toRoleFlags(adminUser, user, readabilitySettingsAdmin, acronymSettingsAdmin, discoverySettingsAdmin, excelOutputsAdmin, dictionariesAdmin);
+			for (final Map.Entry<String, Boolean> roleFlag : roleFlags.entrySet()) {
+				if (roleFlag.getValue()) {
+					insertUserRole(dslContext, workspaceId, userName, roleFlag.getKey());
+				}
 			}
 
 		} catch (final Exception e) {
 			throw new UserManagementException("Error Adding user to database: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Maps the name of each role that a flag controls to the wanted state, in the order in which
+	 * the roles are written.
+	 */
+	private Map<String, Boolean> toRoleFlags(boolean adminUser, boolean user, boolean readabilitySettingsAdmin, boolean acronymSettingsAdmin, boolean discoverySettingsAdmin, boolean excelOutputsAdmin, boolean dictionariesAdmin) {
+		final Map<String, Boolean> roleFlags = new LinkedHashMap<>();
+		roleFlags.put(Roles.UserRoles.USER.getRoleName(), user);
+		roleFlags.put(Roles.UserRoles.USER_ADMIN.getRoleName(), adminUser);
+		roleFlags.put(Roles.UserRoles.READABILITY_SETTINGS.getRoleName(), readabilitySettingsAdmin);
+		roleFlags.put(Roles.UserRoles.ACRONYM_SETTINGS.getRoleName(), acronymSettingsAdmin);
+		roleFlags.put(Roles.UserRoles.DISCOVERY_SETTINGS.getRoleName(), discoverySettingsAdmin);
+		roleFlags.put(Roles.UserRoles.EXCEL_OUTPUTS.getRoleName(), excelOutputsAdmin);
+		roleFlags.put(Roles.UserRoles.DICTIONARY.getRoleName(), dictionariesAdmin);
+		return roleFlags;
+	}
+
+	/**
+	 * Adds one user_roles row. Both ids come from subselects, so only the workspace id, the user
+	 * name exactly as stored and the role name are needed.
+	 */
+	private void insertUserRole(DSLContext dslContext, int workspaceId, String userName, String roleName) {
+		String sql = "\tinsert into user_roles (workspace_user_id, role_id)\n"
+				+ "\tselect\n"
+				+ "\t\t(select id from workspace_users where workspace_id = ? and user_name = ?),\n"
+				+ "\t\t(select role_id from roles where role_name = ?)\n";
+		dslContext.execute(sql, workspaceId, userName, roleName);
+	}
+
+	/**
+	 * Inserts the wanted roles the member lacks and deletes the unwanted ones the member holds.
+	 * Roles that are not a key of roleFlags are left alone, as are the member's other workspaces.
+	 */
+	private void updateUserRolesInDB(int workspaceId, String userName, Map<String, Boolean> roleFlags, Connection con) throws UserManagementException {
+		DSLContext dslContext = DSL.using(con, SQLDialect.POSTGRES);
+
+		// The name is matched ignoring case, but insertUserRole needs the stored spelling.
+		org.jooq.Record member = dslContext.resultQuery("select user_name from workspace_users where lower(user_name) = lower(?) and workspace_id = ?", userName, workspaceId).fetchOne();
+		if (member == null) {
+			throw new UserManagementException("User " + userName + " is not a member of workspace " + workspaceId);
+		}
+		final String storedName = member.getValue("user_name", String.class);
+
+		final List<String> heldRoles = dslContext.resultQuery("select r.role_name from user_roles ur\n"
+				+ "inner join roles r on r.role_id = ur.role_id\n"
+				+ "inner join workspace_users wu on wu.id = ur.workspace_user_id\n"
+				+ "where wu.workspace_id = ? and wu.user_name = ?", workspaceId, storedName).fetch("role_name", String.class);
+
+		final String deleteSql = "delete from user_roles where workspace_user_id = (select id from workspace_users where workspace_id = ? and user_name = ?) and role_id = (select role_id from roles where role_name = ?)";
+		for (final Map.Entry<String, Boolean> roleFlag : roleFlags.entrySet()) {
+			final boolean wanted = roleFlag.getValue();
+			final boolean held = heldRoles.contains(roleFlag.getKey());
+			if (wanted && !held) {
+				insertUserRole(dslContext, workspaceId, storedName, roleFlag.getKey());
+			} else if (!wanted && held) {
+				dslContext.execute(deleteSql, workspaceId, storedName, roleFlag.getKey());
+			}
 		}
 	}
 
@@ -194,8 +250,8 @@
 	}
 
 	/**
-	 * Commits the work left on con by addUser or deleteUser, then closes con quietly even when the
-	 * commit fails.
+	 * Commits the work left on con by addUser, updateUserRoles or deleteUser, then closes con
+	 * quietly even when the commit fails.
 	 */
 	@Override
 	public void commitChanges() throws UserManagementException {
